A page of indexes is described by its filters, sort settings, search text and a limit/offset pair, but it offers no way to move to the page before or after it. Anyone loading more rows has to rebuild the whole request by hand and copy every filter and sort setting just to change the offset. That is easy to get wrong, because one forgotten setting silently changes the query. The request should be able to report whether it is the first page and which page it covers. It should also produce the next or previous page with all other settings kept, and refuse to page when it has no usable page size.

Today the class only carries data. The full constructor takes ten values: two sets, four enums, the ascending flag, the nullable search text, and then limit and offset. The one-argument constructor hard-codes a first page of 50 rows at offset 0. Nothing on the class understands paging as paging. Elsewhere in the program, code tests `request.offset == 0` directly to tell a first page from a later one. A loader compares a request with one rebuilt from the list state using a page size and the offset. So the knowledge of how to move through pages is spread across callers, while the class that owns limit and offset says nothing about it.

The gap matters because stepping a page means calling the ten-argument constructor again and passing nine of the values through unchanged. Two adjacent ints sit at the end of that list, limit then offset, and both are plain ints. A caller can swap them or pass a stale filter set and the compiler cannot catch it. Moving one page is a question about this object's own fields, so the answer belongs here.

I want four small things. `isFirstPage()` gives the existing offset-zero check a name. `pageIndex()` gives the zero-based page number. `nextPage()` and `previousPage()` return a request with identical settings and a shifted offset. A private `atOffset(int)` holds the single nine-field copy, so the long argument list is written once. I also give the literal 50 in the one-argument constructor a name, `DEFAULT_PAGE_SIZE`, because that is the page size a caller will want when building requests with the same step. Its value stays 50, so the defaults are unchanged.

I could instead add a general copy-with-everything method. That would turn paging back into the caller's arithmetic, and the offset bugs would stay with them. I could also range-check limit and offset in the constructor. But the constructor doc says they are not range-checked, and callers may rely on that. Tightening it would turn requests that build fine today into exceptions. So the checks live only in the new methods, and I note in the constructor comment that the paging methods check the limit themselves.

The edge cases come from the unchecked ints. When the limit is zero or negative there is no page size. `pageIndex()` then reports 0 rather than dividing by zero. `nextPage()` throws an IllegalStateException that names the limit, because moving forward by nothing or by a negative step would loop forever or go backwards. `previousPage()` returns `this` unchanged when the limit is not positive, and also when the offset is already 0. Going back from the start has a natural answer, so it does not need to fail.

For offsets that are not a multiple of the limit, `previousPage()` clamps with `Math.max(0, offset - limit)`, so the result never goes negative. A negative offset that is not 0 is pulled up to 0 the same way. For very large offsets, `nextPage()` uses `Math.addExact`, so an offset near Integer.MAX_VALUE throws an ArithmeticException rather than wrapping to a negative offset that would quietly ask for the wrong rows.

Take two examples. With the one-argument constructor and search text "s", the request has limit 50 and offset 0. Today that is all it can say. With the new lines, `isFirstPage()` is true and `pageIndex()` is 0. `nextPage()` gives limit 50 and offset 50, with the same empty sets, Return, TrackingAsset, Today, FiveYears, descending order and "s". Calling `previousPage()` on that result gives offset 0 again. Because equals compares every field, that request equals the original. Now take a request with limit 50 and offset 30. `pageIndex()` is 0, `previousPage()` gives offset 0, and `nextPage()` gives offset 80. With limit 0 and offset 10, `pageIndex()` is 0, `previousPage()` returns the same instance, and `nextPage()` throws.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour. The only change to the one-argument constructor is the named constant in place of 50. The public surface grows by one constant and four methods. The class header gets a sentence about stepping pages so it stays accurate.

Tests should pin down several things. `nextPage()` keeps every field except offset, which is checked most cheaply by comparing it with a request built by hand at the new offset. `nextPage()` followed by `previousPage()` equals the start when the offset is a multiple of the limit. `previousPage()` never goes below 0. `pageIndex()` uses integer division, so offset 99 with limit 50 is page 1. A non-positive limit makes `nextPage()` throw and leaves `previousPage()` returning the same object. An offset at Integer.MAX_VALUE makes `nextPage()` throw rather than wrap.

Callers do not have to move to the new methods at once. The offset checks and the rebuilt-query comparison elsewhere keep working. They can probably be simplified later, but that still has to be checked against how the list state builds its queries.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for a page of indexes. It holds category and tracking-fund-type filters, a
  * metric, a sort option, a return period, a valuation window and the sort direction. It also holds
- * optional search text and limit/offset paging. The full constructor rejects null for every object
+ * optional search text and limit/offset paging, and can step to the next or previous page while
+ * keeping every other setting. The full constructor rejects null for every object
  * field except searchText. The one-argument constructor fills a default first page of 50 rows
  * around the given search text. Enum fields are compared by identity and the sets and text by
  * value, so two requests with the same settings are equal and hash alike.
@@ -17,6 +18,9 @@
 import util.StringBuilder2;
 
 public final class IndexListRequest {
+    /** Page size used by the one-argument constructor for the first page of results. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final boolean ascending;
     public final Set categories;
     public final int limit;
@@ -30,7 +34,7 @@
 
     /**
      * Six getClass() calls null-check the sets and enums; searchText is left unchecked and may be
-     * null, and limit/offset are not range-checked.
+     * null, and limit/offset are not range-checked; the paging methods check the limit themselves.
      */
     public IndexListRequest(Set categories, Set trackingFundTypes, PerformanceMetric metric, Option sortBy, ReturnPeriod period, PercentileWindow valuationPeriod, boolean ascending, String searchText, int limit, int offset) {
         categories.getClass();
@@ -49,6 +53,52 @@
         this.searchText = searchText;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /** Whether this request asks for the first page, that is, starts at offset 0. */
+    public final boolean isFirstPage() {
+        return this.offset == 0;
+    }
+
+    /**
+     * Zero-based index of the page this request covers, counting pages of {@code limit} rows. A
+     * request with a limit of zero or less has no page size and is reported as page 0.
+     */
+    public final int pageIndex() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
+     * The same query moved forward by one page: every filter, sort and search setting and the limit
+     * are kept and the offset grows by the limit.
+     *
+     * @throws IllegalStateException if the limit is zero or less, since the request then has no
+     *     page size to advance by
+     * @throws ArithmeticException if the new offset would overflow an int
+     */
+    public final IndexListRequest nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Cannot page a request with limit " + this.limit);
+        }
+        return atOffset(Math.addExact(this.offset, this.limit));
+    }
+
+    /**
+     * The same query moved back by one page, never before offset 0. A request that is already on
+     * the first page, or has no positive limit, is returned unchanged.
+     */
+    public final IndexListRequest previousPage() {
+        if (this.offset == 0 || this.limit <= 0) {
+            return this;
+        }
+        return atOffset(Math.max(0, this.offset - this.limit));
+    }
+
+    private IndexListRequest atOffset(int newOffset) {
+        return new IndexListRequest(this.categories, this.trackingFundTypes, this.metric, this.sortBy, this.period, this.valuationPeriod, this.ascending, this.searchText, this.limit, newOffset);
     }
 
     @Override
@@ -132,10 +182,10 @@
 
     /**
      * Defaults: no category or fund-type filter (empty sets), Return metric, TrackingAsset sort,
-     * Today period, FiveYears window, descending order, limit 50 and offset 0, so only the first
-     * 50 rows are asked for.
+     * Today period, FiveYears window, descending order, limit DEFAULT_PAGE_SIZE (50) and offset 0,
+     * so only the first 50 rows are asked for.
      */
     public IndexListRequest(String searchText) {
-        this(EmptySet.INSTANCE, EmptySet.INSTANCE, PerformanceMetric.Return, Option.TrackingAsset, ReturnPeriod.Today, PercentileWindow.FiveYears, false, searchText, 50, 0);
+        this(EmptySet.INSTANCE, EmptySet.INSTANCE, PerformanceMetric.Return, Option.TrackingAsset, ReturnPeriod.Today, PercentileWindow.FiveYears, false, searchText, DEFAULT_PAGE_SIZE, 0);
     }
 }
